Selection state in the user picker drifts out of step. Rows decide whether a person is selected by `KUser` equality, while the delete button in the selected-users overlay matches on account. Preselection also appends the handed-over list and the `defaultVal` matches without checking for duplicates, so the same person can be counted twice. Picks made in one pane, or deletions in the overlay, do not redraw the check marks in the other lists. One person should occupy exactly one slot, judged by account, and every list should always show the current selection.

The activity keeps one shared `selectedUsers` list, and almost every interaction changes it. Four places toggle an entry: the handler built on `selectViewGroup`, user rows in the department browser, rows in the recent list, and the delete button in the overlay. They do not agree on what "the same user" means, and they do not agree on which views to refresh afterwards.

Three of them toggle with `selectedUsers.contains(user)` and `remove(user)`, which rely on `KUser` equality. The overlay's delete button instead walks the list and removes the first entry whose `getAccount()` equals the tag. The merge into `commonSelectedUsers` in `ok` also uses `contains`. The `KUser` objects here come from several unrelated sources: fresh instances built from cursors in `open`, objects parsed from JSON in the recent list, whatever the application's tmp transport hands over, and whatever the query handler produces. Unless `KUser` equality happens to be exactly account equality, a person can look unselected in one list while already sitting in `selectedUsers` under another instance. Clicking that row then adds a second entry.

`dealDefaultSelectedUser` makes duplicates likelier still. Its own comment says entries are appended without any duplicate check. If a caller passes a list through the tmp transport and also lists the same code in `defaultVal`, that person goes in twice. Take a tmp list holding user A with account "a", and `defaultVal` = "a". Today `selectedUsers` ends up with two entries, `selectedNums` shows "2", and `selectedUsersTextView` shows "A,A". Deleting A in the overlay removes only the first match, so the count drops to 1 and A stays selected. With the new code the second insertion is skipped: the count is "1", the text is "A", and one delete clears it.

The refresh side is just as scattered. The query handler's `handleSelected` calls only `updateSelected`, so the check icons in the department lists and the recent list are never told. The recent-list click refreshes only its own adapter. The overlay delete refreshes the three department adapters but not the recent list. A `ListView` that is merely hidden and shown again does not rebind its rows unless its adapter is notified, so stale check marks survive tab switches. For example, pick B through the query pane and then open the recent tab. B's row there still shows `bpm_selected_not`, and clicking it toggles B off, which is the opposite of what the icon suggests.

I want one notion of identity and one refresh path. For identity I take the account, because the overlay already treats it as the key and because it is what is carried in the rows the activity reads from `t_users`. I add a small static `sameUser` comparison that matches on account when both sides have one and falls back to `equals` otherwise, so entries without an account keep today's behaviour. An `indexOfUser(List<KUser>, KUser)` helper applies that rule to any list, which lets the same rule serve both `selectedUsers` and `commonSelectedUsers`. `isSelected` and `addSelectedIfAbsent` are thin wrappers over it for the selection list.

I also considered changing `KUser` equality so that plain `contains` would work everywhere. That class is shared with other parts of the program, and probably with serialisation and other collections, so altering its equality to fix one screen is too broad. Keeping the rule local to this activity is the safer choice.

For toggling, a single `toggleSelected` finds the index by account, removes it or appends the user, calls `updateSelected`, and then calls `refreshSelectionViews`. That method notifies all five adapters: the three department adapters, `userSelectedAdapter` and `commonUserSelectedAdapter`. The handler, the department user rows and the recent rows all call `toggleSelected` instead of their inline `contains`/`remove`/`add` plus `updateSelected`. The overlay delete keeps its account-based removal, which now agrees with everyone else. It calls `refreshSelectionViews` instead of the three department notifications, so the recent list is redrawn too.

Single mode (`tag == 1`) keeps its current shape. After the toggle, each handler still clears `selectedUsers`, adds just the clicked user and calls `ok(null)`. Clicking an already selected user still returns that user, and the callers that start this screen with `"tag", 1` see the same result. The level-2 branch in the department click still calls `close(2)`, clears `selectedDept2` and notifies `dept2Adapter` after the toggle. That last notify is still needed because it redraws the highlight after `selectedDept2` changes. The level-3 branch only notified `dept3Adapter`, and `refreshSelectionViews` already covers that, so the branch goes.

The check icons in `bindHolder` of both the department adapter and the recent adapter switch from `contains` to `isSelected`, so the icon follows the same account rule as the click. The comment beside the department icon currently says membership is tested with `contains` and `KUser` equality, so I reword it to say account.

In `dealDefaultSelectedUser`, both the tmp-transport loop and the cursor loop go through `addSelectedIfAbsent`. This also collapses duplicates within the tmp list itself, and a `defaultVal` such as "a,a" that would have matched one row anyway stays at one entry. The method's doc comment, which promises no duplicate check, has to change to describe the new behaviour. The order stays the same: tmp entries first, then database rows in database order.

In `ok`, the merge into `commonSelectedUsers` uses `indexOfUser(commonSelectedUsers, user) < 0` instead of `contains`, and its comment changes from "judged by KUser equality" to "judged by account". This matters for the recent list. Users parsed from JSON never share identity with cursor-built objects, so a person picked again from the department browser would be appended again. The list would then hold the same person twice, pushing real entries out of the 10-entry window. The trimming loop and the JSON written under "commonUser" are untouched, so the stored format stays the same.

`refreshSelectionViews` is only reached from click handlers, which run after `onCreate` has assigned every adapter. `dealDefaultSelectedUser` runs before the adapters exist and keeps calling plain `updateSelected`, so no guard is needed. Nothing changes in the result intent: result code 1 and the JSON array under "data" are the same, minus the duplicates that should never have been there.

A test should pin down several things. Preselecting the same account through the tmp transport and `defaultVal` yields a count of 1. Picking a person whose account is already selected, from a cursor-built row, removes them rather than adding a second entry. A pick through the query handler flips the icon in the recent list without any scroll. Deleting the last user in the overlay still closes the mask. Picking a person already in the recent list does not grow that list.

@@ -186,12 +186,7 @@
 
 			@Override
 			public void handleSelected(KUser u) {
-				if (selectedUsers.contains(u)) {
-					selectedUsers.remove(u);
-				} else {
-					selectedUsers.add(u);
-				}
-				updateSelected();
+				toggleSelected(u);
 				
 				// In single mode the toggle result is replaced by just u, so clicking an already
 				// selected user still returns that user.
@@ -236,7 +231,8 @@
 
 	/**
 	 * Preselects from two sources in order: a list handed over through the application's tmp
-	 * transport, then the defaultVal codes; entries are appended without any duplicate check.
+	 * transport, then the defaultVal codes; an entry whose account is already selected is skipped,
+	 * so each person occupies one slot.
 	 */
 	private void dealDefaultSelectedUser() {
 
@@ -245,7 +241,7 @@
 				.getTmpTransport();
 		if (usersOld != null && usersOld.size() > 0) {
 			for (KUser u : usersOld) {
-				selectedUsers.add(u);
+				addSelectedIfAbsent(u);
 			}
 		}
 
@@ -279,7 +275,7 @@
 				d.setAccount(c.getString(1));
 				d.setDept(c.getString(2));
 				d.setCode(c.getString(3));
-				selectedUsers.add(d);
+				addSelectedIfAbsent(d);
 			}
 			c.close();
 		}
@@ -556,6 +552,67 @@
 		} else {
 			selectedNumsLabel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Two entries stand for the same person when their accounts match; entries without an account
+	 * fall back to KUser equality.
+	 */
+	private static boolean sameUser(KUser a, KUser b) {
+		String account = a.getAccount();
+		if (account != null && b.getAccount() != null) {
+			return account.equals(b.getAccount());
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Position of the first entry that is the same person as user, or -1.
+	 */
+	private static int indexOfUser(List<KUser> users, KUser user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (sameUser(users.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(KUser user) {
+		return indexOfUser(selectedUsers, user) >= 0;
+	}
+
+	private void addSelectedIfAbsent(KUser user) {
+		if (!isSelected(user)) {
+			selectedUsers.add(user);
+		}
+	}
+
+	/**
+	 * Removes the person if already selected, otherwise appends them, then refreshes the summary
+	 * and every list so all check icons agree.
+	 */
+	private void toggleSelected(KUser user) {
+		int index = indexOfUser(selectedUsers, user);
+		if (index >= 0) {
+			selectedUsers.remove(index);
+		} else {
+			selectedUsers.add(user);
+		}
+		updateSelected();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Redraws every list that shows selection state; only called after onCreate has set the
+	 * adapters.
+	 */
+	private void refreshSelectionViews() {
+		dept1Adapter.notifyDataSetChanged();
+		dept2Adapter.notifyDataSetChanged();
+		dept3Adapter.notifyDataSetChanged();
+		userSelectedAdapter.notifyDataSetChanged();
+		commonUserSelectedAdapter.notifyDataSetChanged();
 	}
 
 
@@ -594,11 +651,11 @@
 
 		// 保存到常用选人
 		if (selectedUsers != null && selectedUsers.size() > 0) {
-			// Merges in the picks not already present, judged by KUser equality, appending them at
-			// the end so they count as newest.
+			// Merges in the picks not already present, judged by account, appending them at the
+			// end so they count as newest.
 			for (int i = 0; i < selectedUsers.size(); i++) {
 				KUser user = selectedUsers.get(i);
-				if (!commonSelectedUsers.contains(user)) {
+				if (indexOfUser(commonSelectedUsers, user) < 0) {
 					commonSelectedUsers.add(user);
 				}
 			}
@@ -750,20 +807,12 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selectedUsers.contains(user)) {
-							selectedUsers.remove(user);
-						} else {
-							selectedUsers.add(user);
-						}
-						
-						updateSelected();
+						toggleSelected(user);
 						
 						if (level == 2) {
 							close(2); // 关闭第二层
 							selectedDept2 = null; // 第二层清除选择部门
 							dept2Adapter.notifyDataSetChanged();
-						} else if (level == 3) {
-							dept3Adapter.notifyDataSetChanged();
 						}
 
 						if(tag == 1){
@@ -780,9 +829,8 @@
 						R.color.textcolor_666));
 				holder.beSelected.setVisibility(View.GONE);
 				holder.beSelectedNot.setVisibility(View.VISIBLE);
-				// The check icon follows membership in selectedUsers, tested with contains and so
-				// with KUser equality.
-				if (selectedUsers.contains(user)) {
+				// The check icon follows membership in selectedUsers, matched on account.
+				if (isSelected(user)) {
 					holder.arrawOrSelect.setImageResource(R.drawable.bpm_selected);
 				} else {
 					holder.arrawOrSelect.setImageResource(R.drawable.bpm_selected_not);
@@ -831,9 +879,7 @@
 
 					userSelectedAdapter.notifyDataSetChanged();
 
-					dept1Adapter.notifyDataSetChanged();
-					dept2Adapter.notifyDataSetChanged();
-					dept3Adapter.notifyDataSetChanged();
+					refreshSelectionViews();
 
 					updateSelected();
 
@@ -929,13 +975,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedUsers.contains(user)) {
-						selectedUsers.remove(user);
-					} else {
-						selectedUsers.add(user);
-					}
-					
-					updateSelected();
+					toggleSelected(user);
 					
 					if(tag == 1){
 						selectedUsers.clear(); 
@@ -953,7 +993,7 @@
 					R.color.textcolor_666));
 			holder.beSelected.setVisibility(View.GONE);
 			holder.beSelectedNot.setVisibility(View.VISIBLE);
-			if (selectedUsers.contains(user)) {
+			if (isSelected(user)) {
 				holder.arrawOrSelect.setImageResource(R.drawable.bpm_selected);
 			} else {
 				holder.arrawOrSelect
